The virus-scan test checks the pause path only for the fast scan, and it never checks that the screen still works afterwards. It stops once the labels are reset, so a pause that leaves the screen stuck would go unnoticed. The "Scan complete" check is also weak: on the second pass it is satisfied by the toast left over from the first pass. Both scan buttons should be paused mid-scan and resumed, and then complete a full scan again. Each completion toast should only count if that scan actually showed it.

The virus-scan test opens the screen through the options menu and records `total`, the number of installed packages. It then loops over `R.id.normalScan` and `R.id.fastscan`. For each button it attaches watchers to the scan text and the countdown, clicks, and drives the main looper with `waitForScan` until `isscanning` drops. It then checks that the labels include Alpha, Beta and Gamma, that the countdown went from "1/" + total to total + "/" + total, that the seek arc rests at 150, that the latest toast reads "Scan complete", and that the prompt text and the hidden countdown are back. After the loop it starts one more fast scan, waits until work is posted, pauses the controller, and checks that scanning stopped and the labels were reset, including after any late ticks.

There are three gaps, and they share one subject: what a scan leaves behind once it ends, either normally or through a pause.

The first gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. On the second pass of the loop, the normal scan has already shown "Scan complete". If the fast scan finished without showing any toast, the assertion would still read "Scan complete" and pass. The check only proves something on the first pass. Calling `ShadowToast.reset()` before each click clears the shown toasts. The latest toast is then `null` unless this scan showed one, so the assertion really pins this scan's completion.

The second gap is coverage of the pause. Only the fast button is interrupted. The normal scan may run on a different path, since the two buttons exist for different scan speeds, and it could leave a tick running or keep `isscanning` set after `onPause`. That should be pinned for both buttons. The loop over the two ids already exists, so the pause part can follow the same pattern.

The third gap is what comes after the pause. The test ends with the screen paused. A user comes back to the screen and taps a scan again. If pausing leaves some state behind, the next scan would never run to the end: for example a flag that blocks new scans, a handler that stays removed, or a seek arc stuck mid-way. After `controller.resume()` and an idle looper, `isscanning` must still be false, because resuming alone should not start a scan. The same button must then run a complete scan with every end-of-scan check passing.

Doing a full scan after the resume means repeating the whole block of checks that the first loop does. I will move that block into a static helper that takes the screen, the button and `total`. The helper attaches fresh watchers, resets the toasts, clicks, waits, and runs the existing assertions unchanged. The first loop then becomes one helper call per button, and the post-resume check reuses it. The alternative is a second copy of the thirteen-line block inside the pause loop. Two copies would drift apart the next time someone changes one of them.

The helper finds the scan text through `scan.findViewById(R.id.scantext)` itself, rather than taking it as an argument, so that callers pass only what varies. The test method keeps its own `scantext` local for the pause assertions, which still read the reset prompt.

The pause part gets two sharper checks, both about the scan being cut short rather than finished. First, a watcher on the countdown is attached before the click, and after the pause and the late-tick idle, its recorded texts must not contain total + "/" + total. Second, after a `ShadowToast.reset()` before the click, the latest toast must not be "Scan complete". A paused scan that still reports completion would mislead the user, and a countdown that reaches its end means the pause did not land mid-scan at all.

The counter check holds because of the existing wait. The test waits only until the looper is no longer idle, and runs none of the posted tasks before pausing. The earlier `assertTrue(scan.isscanning)` also rules out a click that scans everything synchronously.

I assert "not Scan complete" rather than a specific text, such as a null toast. The screen might reasonably show its own notice when a scan is interrupted. The test should not forbid that, only a false completion. For the counter I use `assertFalse` with `counts.toString()` as the message, so a failure shows what the countdown went through.

As an example, take a device with the three test apps plus the app under test, so probably `total` is 4. Today, the normal pass records counts starting at "1/4" and ending at "4/4" and shows "Scan complete". If the fast pass then ended without a toast, `getTextOfLatestToast()` would still return "Scan complete" and the test would pass. With the reset before the fast click it returns `null`, and the equality check fails as it should.

A second example is the pause of the normal scan, which the test does not cover today. After the change, the countdown watcher might hold only "1/4", or nothing if the first tick had not run yet. It must not hold "4/4". After `resume()`, clicking normal scan again must yield counts starting at "1/4" and ending at "4/4", with the arc at 150 and the countdown gone.

Watchers from earlier passes stay attached to the two text views. Each call to the helper and each pause pass records into its own fresh lists, as the current loop already does, so old listeners only add entries to lists that nobody reads any more. The 20-second cap inside `waitForScan` still bounds a scan that never stops after the resume, so a stuck screen shows up as failed assertions rather than a hung test. The wait for posted work before the pause stays as it is. The class comment at the top says which flows the tests reach, so I will add a sentence saying that the virus scan is also paused mid-scan and resumed, and must then scan to the end again. That keeps the description in step with what the test now covers.

No other test changes, and nothing outside this class calls the new helper. `ShadowToast` is already imported, and `reset()` is its standard static hook, so no new import is needed. The boost and APK tests keep their assertions exactly as they are.

@@ -5,7 +5,8 @@
  * reaches its screen through open, which clicks a menu item, checks which class the started intent
  * names and builds that class from the same intent. Helpers that drain or step the main looper
  * decide when the screens' posted work runs. The assertions below expect the boost list to lay out
- * its rows as child views.
+ * its rows as child views. The virus scan is also paused in the middle of each scan kind and
+ * resumed, and must then scan to the end again.
  */
 package com.lorronor.security;
 
@@ -189,6 +190,31 @@
         }
     }
 
+    /**
+     * Taps one scan button, runs that scan to its end and checks everything a finished scan leaves
+     * behind. total is the number of installed packages the counter must reach.
+     */
+    private static void scanToTheEnd(VirusScanAct scan, int button, int total) throws InterruptedException {
+        TextView scantext = scan.findViewById(R.id.scantext);
+        // Watchers from earlier calls stay attached, but each call records into fresh lists.
+        List<String> labels = watch(scantext);
+        List<String> counts = watch((TextView) scan.findViewById(R.id.countdown));
+        // Toasts from earlier scans are cleared, so the completion toast below counts only if this
+        // scan shows it.
+        ShadowToast.reset();
+        scan.findViewById(button).performClick();
+        waitForScan(scan);
+        assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Alpha", "Beta", "Gamma")));
+        assertEquals("1/" + total, counts.get(0));
+        assertEquals(total + "/" + total, counts.get(counts.size() - 1));
+        // At the end of each scan, the seek arc rests at 150, a toast reports completion, the
+        // prompt text returns and the countdown is hidden.
+        assertEquals(150, scan.mSeekArc.getProgress());
+        assertEquals("Scan complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tap a scan to check your apps", scantext.getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.countdown).getVisibility());
+    }
+
     @Test
     public void scansStepThroughEveryInstalledPackage() throws Exception {
         ActivityController<VirusScanAct> controller = open(R.id.action_virusscan, VirusScanAct.class);
@@ -197,39 +223,42 @@
         // at total/total.
         int total = main.getPackageManager().getInstalledPackages(0).size();
         TextView scantext = scan.findViewById(R.id.scantext);
-        // Both scan buttons must give the same result. Watchers from the first pass stay attached,
-        // but each pass records into fresh lists.
+        // Both scan buttons must give the same result.
+        for (int button : new int[]{R.id.normalScan, R.id.fastscan})
+            scanToTheEnd(scan, button, total);
+
+        // Each scan kind is paused in its middle. After the resume that follows, the same button
+        // must still run a full scan, so a pause leaves nothing behind that blocks the next one.
         for (int button : new int[]{R.id.normalScan, R.id.fastscan}) {
-            List<String> labels = watch(scantext);
             List<String> counts = watch((TextView) scan.findViewById(R.id.countdown));
+            ShadowToast.reset();
             scan.findViewById(button).performClick();
-            waitForScan(scan);
-            assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Alpha", "Beta", "Gamma")));
-            assertEquals("1/" + total, counts.get(0));
-            assertEquals(total + "/" + total, counts.get(counts.size() - 1));
-            // At the end of each scan, the seek arc rests at 150, a toast reports completion, the
-            // prompt text returns and the countdown is hidden.
-            assertEquals(150, scan.mSeekArc.getProgress());
-            assertEquals("Scan complete", ShadowToast.getTextOfLatestToast());
+            assertTrue(scan.isscanning);
+            // Waits until the scan has posted work, so the pause below lands in the middle of a
+            // running scan.
+            while (shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(5);
+            controller.pause();
+            assertFalse(scan.isscanning);
+            // The sleep gives any background step time to post late ticks, and idle runs them. The
+            // assertions then check that none of them restarts the scan or changes the reset
+            // labels.
+            Thread.sleep(200);
+            TestApps.idle();
+            assertFalse(scan.isscanning);
             assertEquals("Tap a scan to check your apps", scantext.getText().toString());
             assertEquals(View.GONE, scan.findViewById(R.id.countdown).getVisibility());
-        }
-
-        scan.findViewById(R.id.fastscan).performClick();
-        assertTrue(scan.isscanning);
-        // Waits until the scan has posted work, so the pause below lands in the middle of a
-        // running scan.
-        while (shadowOf(Looper.getMainLooper()).isIdle())
-            Thread.sleep(5);
-        controller.pause();
-        assertFalse(scan.isscanning);
-        // The sleep gives any background step time to post late ticks, and idle runs them. The
-        // assertions then check that none of them restarts the scan or changes the reset labels.
-        Thread.sleep(200);
-        TestApps.idle();
-        assertFalse(scan.isscanning);
-        assertEquals("Tap a scan to check your apps", scantext.getText().toString());
-        assertEquals(View.GONE, scan.findViewById(R.id.countdown).getVisibility());
+            // The paused scan was cut short: its counter never reached the end and it reported no
+            // completion.
+            assertFalse(counts.toString(), counts.contains(total + "/" + total));
+            assertFalse("Scan complete".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Resuming alone starts nothing; tapping the same button again scans to the end.
+            controller.resume();
+            TestApps.idle();
+            assertFalse(scan.isscanning);
+            scanToTheEnd(scan, button, total);
+        }
     }
 
     /**
